The race results table writes the results into Career inside the same loop that builds its rows. The loop adds the local player's prize money to both Career.points and Career.totalMoney and re-runs the achievement checks. Its own comment admits the flaw: every call to the public updateList credits the money again, so any rebuild of the rows hands out a second reward. The results of a race should be recorded exactly once when the table opens. After that the rows should be rebuildable as often as needed without changing Career.

Today one method does two jobs. updateList clears the list and walks Engine.players in their stored order. For each kart it does two things. First, it records: for a HumanKart it lowers Career.trackBestTimes[selectedTrack] when the lap is strictly faster. In championship mode it also writes Career.racesScore and, for the local player, adds positionToMoney[i] to Career.points and Career.totalMoney and calls updatePointsAchievements. Second, it displays: it appends the position, nick, total time and points cells. The comment above the loop says it plainly: each call to updateList credits the money again.

The method is public, and its name invites calling it again whenever the rows need rebuilding. A refresh from the base list class is the obvious candidate, though that still has to be checked. Two of the writes are harmless to repeat. The best-time check only ever lowers the stored time, and the racesScore assignment stores the same value again. The money lines are additions, so they are not harmless. updatePointsAchievements is also called once per run, and whatever completeAchievement returns is added to Engine.achievementsCounter each time.

Take a concrete case. In a championship race the local player finishes at index 1. Opening the table adds positionToMoney[1] once to both Career.points and Career.totalMoney. If the rows are rebuilt once more, both fields hold two times positionToMoney[1] above their starting values for a single race. After the change, opening the table adds positionToMoney[1] once. Any later updateList call only clears and re-appends the four cells per kart, so both fields keep the single credit.

The cause is that recording and display share one loop, so I will split them. A private recordResults method gets the recording part: the best-lap check, racesScore, money and achievements. updateList keeps only the display part. init calls recordResults just before updateList, so the first table build still sees Career after the race is recorded, as it does now. The constructor is the only way into init, and it is what the two game-flow callers use: the end-of-competition state and the after-race screen both simply construct the table.

I add a resultsRecorded flag as a guard at the top of recordResults. It is set before the writes start. Today recordResults has only one call site, so the guard is defensive. It makes the "at most once per table" rule part of the method itself rather than an accident of who calls it. I leave it without an initializer, so the default false stands, and I don't need to reason about when field initializers run relative to super(0, false, 1).

I considered a lighter fix: keep everything in updateList and guard only the money lines with the flag. That would keep the mix of concerns and leave the next reader to work out which statements inside the loop are safe to repeat. The split also lets most of the recording lines stay where they are. The for line, the HumanKart best-time block and the whole championship block become the body of recordResults unchanged. Only the cell-appending lines move out, together with the now-pointless nPoints local.

The display moves into a new updateList that loops over Engine.players and calls a private appendRow(player, i) for each. appendRow keeps the existing output for every row. The position cell is still (i + 1) + ". ", then the nick, then the time, then the points taken directly from Career.positionPoints[i].

The time cell needs care, because the old code has an asymmetry I don't want to change here. The winner's row always shows HUD.formatTimeAsc(player.totalTime). Every other row shows a dash when totalTime equals 99999999. I express that as a single condition, i > 0 && player.totalTime == NO_TIME, with NO_TIME a private constant holding the same 99999999. The else branch formats the time. So index 0 still never shows a dash, and other rows behave exactly as before. I keep the comment that says the winner's row skips the check, because that is still true. I use two append calls rather than a conditional expression, as the old code did, so the code makes no assumption about what formatTimeAsc returns beyond what it already does.

Order inside the constructor stays the same where it matters. selectedTrack is still replaced by Career.raceID in championship mode before init runs. Its comment has to change, because the reader of that field is now recordResults, not updateList. The class header comment says the best time and money are written "in the same pass" as the rows. That will no longer be true, so I rewrite it: the results go into Career once, before the rows are built, and rebuilding records nothing again. The javadoc of updatePointsAchievements gains a sentence saying it runs at most once per table, from recordResults.

One subtle ordering difference is that all recording now happens before any row is appended, instead of kart by kart. The cells read only the kart's own fields and Career.positionPoints, which the recording never writes. So the rows on screen are the same as today for the same players. The order of writes into Career also stays the same. Karts are still visited by index, so the HumanKart best time and the local player's money and achievements are applied in the same sequence as before.

Nothing a caller sees changes in signature. updateList stays public with the same name and no parameters. selectedTrack keeps its package access. The soft buttons are untouched: currentItemSelected still calls leftSoftButton, which returns false, and rightSoftButton still cleans the track and opens the season table or the play-again prompt. The screen still appears when the single-race and tutorial flows reach it.

Edge cases are worth noting. A non-championship race now runs the recording loop only for the best-lap check, the same work as before. An empty Engine.players records nothing and builds an empty table, as today. In championship mode, if positionPoints or positionToMoney were shorter than the player list, the index error would now come from recordResults rather than halfway through the rows. Either way it still comes from constructing the table, so nothing new is masked.

A test should pin down the single-credit behaviour. In championship mode, with the local kart at some index, construct the table, note Career.points and Career.totalMoney, call updateList again, and check that both values are unchanged. A second check should confirm that the rows after the extra call match those after construction: position text, nick, a dash for a non-winner with total time 99999999, and a formatted time for the winner even at that value. A third should confirm that Career.trackBestTimes[selectedTrack] is lowered only by a strictly smaller best lap, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the finishing table after a race and records its results. Each kart gets a row with its
- * position, nick, total time and points. In the same pass the human's best lap time is written
- * into Career, and in championship mode so are the race score and the local player's money and
- * achievements. OK cleans the track, then opens the season table in championship mode or a
- * play-again prompt otherwise.
+ * position, nick, total time and points. Before the rows are built, the results are written
+ * into Career once: the human's best lap time, and in championship mode the race score and the
+ * local player's money and achievements. Rebuilding the rows records nothing again. OK cleans
+ * the track, then opens the season table in championship mode or a play-again prompt otherwise.
  */
 package calsalio.gui;
 
@@ -24,9 +24,18 @@
 {
 	/**
 	 * Index into Career.trackBestTimes. In championship mode the constructor replaces it with the
-	 * current race before init reaches updateList, which reads it.
+	 * current race before init reaches recordResults, which reads it.
 	 */
 	int selectedTrack = SelectTrack.selectedTrack;
+
+	/** Total time of a kart that has no finishing time; shown as a dash outside the winner's row. */
+	private static final int NO_TIME = 99999999;
+
+	/**
+	 * Set once the results of this race have been written into Career, so that they are recorded
+	 * at most once per table.
+	 */
+	private boolean resultsRecorded;
 
 	public SummaryRaceTable()
 	{
@@ -69,18 +78,25 @@
 		showHeaders = true;
 		showScrollbars = false;
 		setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RESULTS_TABLE"));
+		recordResults();
 		updateList();
 		setSoftButtonImage(null, null, ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a);
 	}
 
-	public void updateList()
-	{
-		// update rest of drivers info
-		clearList();
-		int nPoints;
-		// The order of the players is taken as the finishing order: row i shows position i + 1 and
-		// earns positionPoints[i] and positionToMoney[i]. Each call to updateList credits the
-		// money again.
+	/**
+	 * Writes the outcome of the race into Career: the human's best lap time and, in championship
+	 * mode, the race score of every driver and the local player's money and achievements. Runs at
+	 * most once per table, so rebuilding the rows never credits the money again.
+	 */
+	private void recordResults()
+	{
+		if (resultsRecorded)
+		{
+			return;
+		}
+		resultsRecorded = true;
+		// The order of the players is taken as the finishing order: the driver at index i earns
+		// positionPoints[i] and, for the local player, positionToMoney[i].
 		for (int i = 0; i < Engine.players.size(); i++)
 		{
 			final Kart player = (Kart) Engine.players.elementAt(i);
@@ -92,27 +108,6 @@
 					Career.trackBestTimes[selectedTrack] = player.getBestLapTime();
 				}
 			}
-			append(ApplicationData.defaultFont.encodeDynamicString(((i + 1) + ". ")), 0);
-			append(player.getNick(), 1);
-			if (i == 0)
-			{
-				append(ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(player.totalTime)), 2); // winner
-			}
-			else
-			{
-				// A total time of 99999999 is shown as a dash. The winner's row skips this check
-				// and always shows a formatted time.
-				if (player.totalTime == 99999999)
-				{
-					append(ApplicationData.defaultFont.encodeDynamicString("-"), 2);
-				}
-				else
-				{
-					append(ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(player.totalTime)), 2);
-				}
-			}
-			nPoints = Career.positionPoints[i];
-			append(ApplicationData.defaultFont.encodeDynamicString("" + nPoints), 3);
 
 			if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS)
 			{
@@ -128,8 +123,43 @@
 	}
 
 	/**
+	 * Rebuilds the rows of the table from Engine.players. It only reads the race state and never
+	 * writes into Career, so it can be called again without crediting anything twice.
+	 */
+	public void updateList()
+	{
+		clearList();
+		// The order of the players is taken as the finishing order: row i shows position i + 1 and
+		// the points of positionPoints[i].
+		for (int i = 0; i < Engine.players.size(); i++)
+		{
+			appendRow((Kart) Engine.players.elementAt(i), i);
+		}
+	}
+
+	/**
+	 * Appends the four cells of one row: position, nick, total time and points.
+	 */
+	private void appendRow(Kart player, int i)
+	{
+		append(ApplicationData.defaultFont.encodeDynamicString(((i + 1) + ". ")), 0);
+		append(player.getNick(), 1);
+		// A total time of NO_TIME is shown as a dash. The winner's row skips this check
+		// and always shows a formatted time.
+		if (i > 0 && player.totalTime == NO_TIME)
+		{
+			append(ApplicationData.defaultFont.encodeDynamicString("-"), 2);
+		}
+		else
+		{
+			append(ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(player.totalTime)), 2);
+		}
+		append(ApplicationData.defaultFont.encodeDynamicString("" + Career.positionPoints[i]), 3);
+	}
+
+	/**
 	 * Thresholds on the player's season points: above 0 completes achievement 2, at least 25
-	 * completes 1, and at least 50 completes 0.
+	 * completes 1, and at least 50 completes 0. Called at most once per table, from recordResults.
 	 */
 	protected void updatePointsAchievements()
 	{
